The startup method of the base activity spends most of its body on status bar window settings, so the order that matters to subclasses (loading dialog, layout, then their own hooks) is hard to see. The design height used for screen scaling is also written twice, once in a comment on one method and once as a bare number in another, so the two can drift apart. Make the startup sequence readable at a glance and state the design height in one place. Every screen must look and behave exactly as it does today, on all supported Android versions.

This is a readability problem in a class that many screens inherit from. `onCreate` calls `super.onCreate`, then goes straight into a nested block of window settings, and only after that reaches the `LoadingDialog` line. Someone checking what happens before a subclass gets control has to read past system UI flags, two window flags and a colour first. Those settings are one idea, content drawn behind a transparent status bar with dark icons, and they deserve one name.

Inside that block there is some ceremony too. `val window = window` shadows the activity's own property without changing what it refers to, `decorView` is a local used once, and `option` is a parenthesised expression that exists only to be assigned on the next line. None of it is wrong, but each local makes the reader check whether it is used again further down `onCreate`, and none of them should matter there.

The second weak spot is the AutoSize pair. The comment saying that scaling uses a 778 dp design height sits on `isBaseOnWidth`, which returns only `false`, while the value itself is a literal in `getSizeInDp`. If the design height changes, whoever edits the literal has to notice the prose above a different method. I want the number to exist once, with its meaning attached to it.

For the window settings I move the whole block into a private method, `drawBehindStatusBar`, and call it from the spot where the block stands now. Private matters here: subclasses gain no new hook and nothing they declare can accidentally override it. I considered an open method, but that would turn a tidy-up into a new extension point nobody needs yet. Moving the call to after the layout is inflated would also change the order of events, so it stays directly after `super.onCreate`.

Within the method, the version condition becomes an early return, which removes one level of nesting. On API 22 the present condition, `SDK_INT >= M`, is false and the block is skipped; the new condition, `SDK_INT < M`, is true and the method returns. On API 23 the present condition is true and the settings run; the new one is false and the same settings run. The return leaves only the helper, so on API 22 `onCreate` still carries on to the `LoadingDialog` line. Had I put an early return in `onCreate` itself, older devices would have lost everything after it, which is a good reason to have the separate method.

The settings themselves go inside `with(window)`, which replaces the shadowing local and the repeated receiver. The same three visibility flags are combined, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before `FLAG_TRANSLUCENT_STATUS` is cleared, and the transparent colour is still assigned last. I keep the existing note about clearing the translucent flag beside the call it describes. The comment about the version check has to be reworded, because it speaks of a block sitting behind the check, and after this the check is a guard at the top. I leave the flag combination in the method rather than a file-level constant, so the API 23 flag stays next to the check that justifies it.

For the scaling value I add a file-private constant, `DESIGN_HEIGHT_DP`, and let `getSizeInDp` return it. Both overrides become expression bodies with their return types still spelled out. `isBaseOnWidth` gives `false` before and after, and `getSizeInDp` gives `778f` before and after. Both remain overridable, so the constant's comment describes it as the height used unless a subclass says otherwise. A companion object would also work, but a generic base class gains nothing from one for a single private number.

Callers should notice nothing. The web view activity overrides the layout, init and destroy hooks, and several Java base classes extend this one with their own binding type parameter; none of those signatures move. The helper and the constant are both private, so there is nothing new for them to depend on either.

If tests are added, they should pin behaviour rather than structure. One running at API 23 could check that the three visibility flags are set, the translucent flag is absent and the status bar colour is transparent; one at API 22 could check that those settings are left alone and the layout is still inflated. A plain assertion that the two AutoSize methods return `false` and `778f` covers the rest.

@@ -17,6 +17,9 @@
 import dialog.LoadingDialog
 import me.jessyan.autosize.internal.CustomAdapt
 
+// Design height, in dp, that AutoSize scales against unless a subclass overrides getSizeInDp.
+private const val DESIGN_HEIGHT_DP = 778f
+
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), CustomAdapt {
 
     lateinit var mBinding: T
@@ -26,20 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
-            val decorView = window.decorView
-            // The layout spans the full screen behind the status bar, and the light-status-bar
-            // flag, available from API 23, asks for dark icons; this is why the block sits behind
-            // the version check.
-            val option =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            decorView.systemUiVisibility = option
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // 要注意清除其中的FLAG_TRANSLUCENT_STATUS flag
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        drawBehindStatusBar()
 
         // 加载Loading动画
         LoadingDialog(this, false)
@@ -48,6 +38,24 @@
 
         initView(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Lets the layout span the full screen behind a transparent status bar with dark icons.
+     */
+    private fun drawBehindStatusBar() {
+        // The light-status-bar flag, which asks for dark icons, is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        with(window) {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // 要注意清除其中的FLAG_TRANSLUCENT_STATUS flag
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     override fun onDestroy() {
@@ -62,16 +70,10 @@
 
     abstract fun initData()
 
-    /**
-     * AutoSize scales against a 778 dp design height rather than width.
-     */
-    override fun isBaseOnWidth(): Boolean {
-        return false
-    }
+    // AutoSize scales by height rather than width.
+    override fun isBaseOnWidth(): Boolean = false
 
-    override fun getSizeInDp(): Float {
-        return 778f
-    }
+    override fun getSizeInDp(): Float = DESIGN_HEIGHT_DP
 
 
 }
